The wishlist search results dialog does not survive being recreated. When the screen rotates, the rebuilt dialog has neither its query nor the listener it searches through, and it crashes while building its view. After a rotation the dialog should come back with the same query, results and banner, without sending a second search when one has already answered or is still running. A search that failed should be sent again. If the dialog is restored without its listener, for example after the process was killed, it should close itself instead of crashing.

The query and the listener live in plain fields that newInstance sets, and the comment there says they are not in the fragment arguments. That holds as long as the object newInstance returned is the one on screen. On a configuration change the fragment manager throws that object away and builds another through the empty constructor, so both fields come back null.

The failure follows at once. onCreateView binds the views, prepares the list and calls listProductCallBack.searchProduct(this.search, this) with no condition. On the rebuilt instance listProductCallBack is null, so that line throws a NullPointerException while the host activity is restarting. The user rotates the phone over a list of results and loses the whole screen, not just the dialog.

Putting the query into the arguments is the usual first thought, but it mends only half of this. A String fits in a Bundle; a ListProductListener does not, and without it the fragment can neither search nor answer a row tap. I could ask the host to hand the listener over again after a restart, but that needs work from every caller and leaves the crash in place for any that forgets.

Keeping the instance itself solves both halves. With setRetainInstance(true) in onCreate, the same object passes through the configuration change, and the query and listener stay in their fields. A listener that is still working for this fragment also keeps a valid reference to it, so a search in flight reports to the right place. The cost is that the listener must not be tied to the old activity. It is probably a presenter, but that still has to be checked where newInstance is called.

Retention has one hard limit: the support library refuses it for a fragment nested in another fragment and throws. I therefore ask for it only when getParentFragment() is null. A nested dialog is then rebuilt without a listener, just like one restored after the process has died, and both need the same answer.

That answer is to close. With no listener there is nothing useful to show, and the user can open the search again. The place matters: dismissing from onCreateView clears the dialog that DialogFragment still has to fill in its own onActivityCreated. I do it in onActivityCreated after the super call, and with dismissAllowingStateLoss, because losing that removal is harmless. onCreateView simply skips the search when the listener is null.

Support DialogFragment has a known trap with retained instances. When the view is destroyed it dismisses the old dialog, and the dismiss message is delivered later, by which time the new dialog may already be up. The fragment then takes it as a request to close and disappears after the rotation. Clearing the dismiss message in onDestroyView, before the super call, prevents that. The dialog can already be null there after an ordinary dismissal, hence the check.

The object now outlives its views, so it must not hold on to them. onDestroyView unbinds the ButterKnife fields and drops the banner holder and the adapter, all of which lead back to the old activity. A result can therefore arrive when productList is null, where today the stale views would still take it. showWishListProduct stores the list first and draws only if there is a view, and onCreateView draws whatever is stored when the next one is built.

The fragment has to tell three situations apart when a view is built. If results is not null, the search has answered and they are drawn again, even when the list is empty. If results is null and searchRunning is true, the answer is still on its way to this same instance, and asking again would only duplicate it. Otherwise a search is sent. I set the flag before calling the listener, so one that answers immediately leaves it in the right state.

showError needs a small addition for the failed case. It does not say which operation failed, but while results is null there are no rows to tap, so the error can only come from the search. Once results exist the flag is already false. Clearing it unconditionally is therefore right in both cases, and it happens outside the isAdded check that guards the snackbar.

The banner is the other visible state. A new holder is built as View.GONE, so without help it would vanish on rotation even though the products were just added. I remember the last count in bannerCount and show it again at the end of configureBanner. It is an Integer because showBanner accepts any int, zero included, and null is the only unambiguous way to say hidden. If the banner holder also hides itself after a delay, a rotation would bring it back; that needs a look in its own class.

configureBanner also moves ahead of the search. At present the banner holder is still null while searchProduct runs, so a listener reporting a banner from inside that call would fail. With the holder built first, both the restored count and an immediate report find it ready. The scroll position needs no code: the adapter is attached again inside onCreateView, before the framework restores the saved view state, so RecyclerView should pick its position up from there.

Take the query lait with three products, two of them added. Under the present lines a rotation builds a fragment whose search and listener are both null, and onCreateView throws. Under the new lines the same object returns with results of size 3 and bannerCount 2: no search is sent, the header reads lait in bold followed by 3 résultats, and the banner shows the plural text for 2. If the same query had matched nothing, results would be an empty list, and the empty container would appear again, also without a search.

A test should recreate the activity with a fake listener that counts its calls. It should pin one search after a rotation with results, one after a rotation while the answer is pending and delivered afterwards, and two when showError came in between. It should check that the dialog is still showing once the main looper has drained, since that is when a stray dismiss message would strike. A last case should restore a fragment that has no listener and expect it to be gone without an exception.

@@ -1,9 +1,13 @@
 /*
  * Untitled dialog listing wishlist search results for one query. newInstance hands it the query
- * and a ListProductListener. onCreateView binds the views, prepares the list and asks that
- * listener to search, passing the fragment back as the view it reports to through
+ * and a ListProductListener. onCreateView binds the views, prepares the list and, the first time,
+ * asks that listener to search, passing the fragment back as the view it reports to through
  * showWishListProduct, showBanner, hideBanner and showError. Row taps in the inner adapter go to
  * the listener by product title, and the banner's button closes the dialog.
+ *
+ * The instance is retained over configuration changes: the query, the listener, the results and
+ * the banner count outlive the views, and a rebuilt view is filled from them. An instance that is
+ * restored without its listener closes itself.
  */
 package com.cysanex.carrefouretmoi.wishlist.list;
 
@@ -35,7 +39,8 @@
 		WishlistListContract.ListProductView {
 
 	/**
-	 * Created in initReceycleView but attached to productList only once a search returns results.
+	 * Created in initReceycleView for each new view, but attached to productList only once there
+	 * are results to show.
 	 */
 	WishListProductAdapter wishListProductAdapter;
 	private String search;
@@ -49,7 +54,25 @@
 	private C4BannerViewHolder mBanner;
 
 	/**
-	 * The query and listener are kept in fields set here, not in fragment arguments.
+	 * Last results reported by the listener, or null as long as the search has not answered. An
+	 * empty list is an answer too.
+	 */
+	private List<ProductHit> results;
+
+	/**
+	 * True from the moment the listener is asked to search until it reports results or an error.
+	 */
+	private boolean searchRunning;
+
+	/**
+	 * Count shown by the banner, or null while the banner is hidden.
+	 */
+	private Integer bannerCount;
+
+	/**
+	 * The query and listener are kept in fields set here, not in fragment arguments: a listener
+	 * cannot be stored in a Bundle. They survive a configuration change because onCreate retains
+	 * the instance.
 	 */
 	public static ListProductFragment newInstance(String search,
 			WishlistListContract.ListProductListener callBack) {
@@ -64,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme);
+		// Nested fragments cannot be retained. They come back without a listener and are closed
+		// in onActivityCreated.
+		if (getParentFragment() == null) {
+			setRetainInstance(true);
+		}
 	}
 
 	@Override
@@ -74,10 +102,17 @@
 		// Views must be bound before initReceycleView, which configures productList.
 		ButterKnife.bind(this, rootView);
 		initReceycleView();
-		// The search starts as soon as the view is built; its results come back through this
-		// fragment's showWishListProduct.
-		listProductCallBack.searchProduct(this.search, this);
 		configureBanner(rootView);
+		if (results != null) {
+			// The view is rebuilt after the search has answered: show the same results again.
+			renderResults(results);
+		} else if (!searchRunning && listProductCallBack != null) {
+			// The search starts as soon as the first view is built; its results come back through
+			// this fragment's showWishListProduct. A search still running when the view is rebuilt
+			// is not repeated, since it reports to this same instance.
+			searchRunning = true;
+			listProductCallBack.searchProduct(this.search, this);
+		}
 		return rootView;
 	}
 
@@ -85,6 +120,31 @@
     public void goToFinisFrag(){
         getDialog().dismiss();
     }
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Without a listener, as after the process was killed, the dialog can neither search nor
+		// answer taps. The super call needs the dialog, so it is closed only afterwards.
+		if (listProductCallBack == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dismiss message of the old dialog is delivered late and would close the dialog that
+		// a retained instance has opened in the meantime.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// The instance may outlive the activity these views belong to.
+		ButterKnife.unbind(this);
+		mBanner = null;
+		wishListProductAdapter = null;
+	}
+
 	private void initReceycleView() {
 		productList.setHasFixedSize(true);
 		productList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,10 +164,24 @@
 						dismiss();
 					}
 				}, View.GONE);
+		// Brings back the banner that the previous view was showing, if any.
+		renderBanner();
 	}
 
 	@Override
 	public void showWishListProduct(List<ProductHit> products) {
+		searchRunning = false;
+		results = products;
+		// Without a view the results wait for the next onCreateView.
+		if (productList != null) {
+			renderResults(products);
+		}
+	}
+
+	/**
+	 * Fills the current view; the views must be bound.
+	 */
+	private void renderResults(List<ProductHit> products) {
 		// With no results, the adapter is left as it was, the list is hidden and emptyContainer is
 		// shown. The header puts the HTML-escaped query in bold, so a query such as a<b appears
 		// literally, then the count: 0 or 1 gives "résultat" and 3 gives " 3 résultats".
@@ -126,26 +200,42 @@
 
 	@Override
 	public void hideBanner() {
-		// isAdded guards the banner and snackbar calls here and below, so reports that arrive
-		// while the fragment is not added are ignored.
+		// isAdded guards the banner and snackbar calls here and below, so banner reports that
+		// arrive while the fragment is not added are ignored and errors show no snackbar.
 		if (isAdded()) {
-			mBanner.hide();
+			bannerCount = null;
+			if (mBanner != null) {
+				mBanner.hide();
+			}
 		}
 	}
 
 	@Override
 	public void showBanner(int numberOfProducts) {
 		if (isAdded()) {
+			bannerCount = numberOfProducts;
+			renderBanner();
+		}
+	}
+
+	/**
+	 * Shows the banner for bannerCount; does nothing while it is hidden or there is no view.
+	 */
+	private void renderBanner() {
+		if (mBanner != null && bannerCount != null) {
 			// The count serves both as the plural quantity and as the format argument of
 			// product_added_to_wishlist.
 			mBanner.show(getResources().getQuantityString(
-					R.plurals.product_added_to_wishlist, numberOfProducts,
-					numberOfProducts));
+					R.plurals.product_added_to_wishlist, bannerCount,
+					bannerCount));
 		}
 	}
 
 	@Override
 	public void showError() {
+		// Before there are results no row can be tapped, so an error then means that the search
+		// failed, and the next view may ask for it again. Later the flag is already false.
+		searchRunning = false;
 		snacError(R.string.error_unknown);
 	}
 
